On the exchange order detail screen, the redemption code can only be read. Someone who needs it elsewhere, for example in a message to the person collecting the gift, has to retype it and may get a character wrong. Let users copy the code to the clipboard by pressing and holding it. When no code is displayed, the press should leave the clipboard alone.

When the screen sets itself up, bindViews looks each view up by id and stores it in a field. The lines at its end do only that: successLayout, useView and pointStatusView are assigned and the method closes without attaching any behaviour. The redemption code in exchangeCodeView is therefore probably plain text to the user, and the only way to carry it elsewhere is to retype it. For a code that has to match exactly, that is an awkward gap, and a clipboard copy closes it.

I want the gesture on the code itself, so I attach a long-click listener to exchangeCodeView as the last step of bindViews. By then the field should already be assigned, probably a few lines earlier in the same method; that order has to be checked, because a null field would crash there. The alternative is to attach the listener each time an order arrives and capture the code from that response. I prefer attaching it once and reading the view's text at the moment of the press. If a reload changes the code, the copy follows what is on screen, with no captured value to go stale. Making the text selectable is another route, but it leaves the user dragging handles over a string that is only useful whole.

Suppose the view shows "88301127". With the present binding, holding it runs no copy and the clipboard keeps whatever it had. With the new listener the clipboard holds "88301127" as plain text and the handler returns true. If the view's text is empty, the handler returns false before it touches the clipboard, so something the user copied earlier survives. Calling toString on the text also means that only characters are copied, never styling.

Feedback needs a decision. Returning true marks the long press as handled, and Android then performs its usual long-press haptic feedback, subject to the device's settings. A toast would be clearer, but it needs a new translated string resource, and I would rather not put literal text in the activity. The clip label "exchangeCode" is a description attached to the clip and not part of what gets pasted. I also do not restrict copying by order status: whatever code is displayed can be copied, since quoting a used or expired one in a question is still reasonable.

Nothing changes for the callers. MixcExchangeResultsActivity and ExchangeRecordFragment open this screen through an Intent naming the class, and that stays as it is. A test should put a known code in the view, perform a long click, and check both the clip text and the true result. A second should start with other text on the clipboard and an empty code, and check that the clipboard is untouched. A third should change the displayed code between two presses and expect the second value, which pins down reading at press time.

@@ -9,6 +9,8 @@
  */
 package com.cysalix.mixc.activity.mixcmarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -140,6 +142,36 @@
         successLayout = (RelativeLayout) $(R.id.layout_point_success);
         useView = (TextView) $(R.id.tv_exchange_use);
         pointStatusView = (PointActionStatusView) $(R.id.view_point_handler);
+        bindCodeCopy();
+    }
+
+    /**
+     * Lets the user copy the redemption code by pressing and holding it.
+     */
+    private void bindCodeCopy() {
+        exchangeCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExchangeCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the code on display into the clipboard. Returns false, leaving the clipboard as it
+     * is, when no code is displayed.
+     */
+    private boolean copyExchangeCode() {
+        // The text is read at the moment of the press, so a reloaded order is copied with its
+        // current code.
+        String code = exchangeCodeView.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", code));
+        // Reporting the press as handled makes the system give its long-press feedback.
+        return true;
     }
 
     private void showExchangeInfo(final ExchangeInfoResultData data) {
